The main menu works only with the mouse or touch. On desktop, the arrow keys, Enter and Escape do nothing while the menu is shown. Nothing marks which button the keyboard would act on. A player cannot start, continue, save, load or quit without reaching for the mouse.

The menu should be fully usable from the keyboard:
- One button is always visibly highlighted.
- Up and Down move the highlight, wrap around, and skip greyed-out buttons.
- Enter or Space presses the highlighted button.
- Escape resumes a game already in progress.

Keys must be ignored while the loading label is shown. Mouse and touch behaviour must stay as it is.

Today the menu stage gets input only through the ClickListener attached to each button. show() makes the stage the input processor, but nothing on the stage listens for key events. A keyDown on the root finds no listener and falls through. There is also no notion of a current button: all four share tbsGlob, so they look the same unless one is pressed or disabled. Keyboard navigation needs three things: a remembered selection, a visible difference for the selected button, and a way to run a button's action without a pointer event.

That last point decides the structure. The click logic lives in internalClick on ButtonListener, which is a local class inside the constructor. The enabled check sits in clicked(), so the only way in is a real click. I want the keyboard to go through exactly the same gate as the mouse: "a greyed-out button does nothing" must hold for Enter just as it does for a tap.

So I lift ButtonListener out to an inner class of the screen. I give it an activate() method that holds the isDisabled check, and clicked() simply calls activate(). The four anonymous listeners stay as they are. Only their declared type changes from ClickListener to ButtonListener, so they can be kept in an array next to the buttons. I considered faking a click by firing touchDown/touchUp events at the button. That would drag in coordinates and the button's own toggle handling, and the Button's built-in ClickListener would flip its checked state. Calling activate() directly is simpler and keeps one code path.

The order of the buttons matters for Up and Down. It is the order they are stacked in tableButtons: start, save, load, exit. menuButtons holds them in that order, and menuListeners holds the matching listeners at the same indices. selectedIndex points into both.

For the highlight I could reuse the checked state, which tbsGlob already wires to the plain region. But Button toggles isChecked on every click, so the highlight would flicker on and off under the mouse. Instead I keep a second style, tbsSelected. It is a copy of tbsGlob with a different font colour, and I swap between the two styles with setStyle. That forces tbsGlob to become a field rather than a constructor local. Select(index) repaints the old button with tbsGlob and the new one with tbsSelected. Disabled buttons keep their grey look under either style, because the disabled drawable and disabledFontColor are copied into tbsSelected.

Movement is a bounded search. MoveSelection(step) walks up to menuButtons.length positions, wrapping with modulo, and stops at the first enabled button. If none were enabled it would leave the selection alone rather than loop forever. That case cannot really happen, because tbStartGame and the exit button are never disabled.

Example one: the selection is on load (index 2) and save is disabled. Pressing Up tries index 1, which is disabled, then index 0, which is enabled, and selects the start button. Today the same key press does nothing.

Example two: the selection is on exit (index 3). Down gives (3 + 1 + 4) % 4 = 0, so it wraps to the start button. MoveSelection(0) is a special case: it keeps the selection where it is if that button is enabled, and otherwise searches downwards. I use it wherever a button may have just become disabled under the highlight.

Save is the button that disables itself. clSaveGame sets tbSave disabled and enables tbLoad. So activate() first moves the selection onto the button that was used, whether by mouse or keyboard, then runs internalClick, then calls MoveSelection(0). After saving, the highlight hops from save (1) to load (2), which has just become enabled, instead of sitting on a grey button.

show() also changes tbSave's enabled state each time the menu appears. It therefore calls MoveSelection(0) after updating tbSave. In the death-pause branch, where the first button goes back to "НОВАЯ ИГРА", I also put the selection back on index 0. That is the natural choice after dying.

The key listener goes on the stage itself. With no keyboard focus set, Stage routes keyDown to the root, and stage.addListener registers there. The handler returns false immediately when tableButtons is not visible. That way Enter pressed on the loading frame cannot start a second load or a new game while LoadStart and LoadEnd are pending.

Up and Down move, and Enter and Space call menuListeners[selectedIndex].activate(). Escape activates the first button only when continueMode is true, which calls Mediator.ContinueClicked() through the existing listener. When continueMode is false, Escape returns false so it is not swallowed. It would be odd for Escape to start a new game. Unhandled keys also return false.

Mouse and touch behaviour is unchanged apart from the highlight following the last clicked button. The listeners still forward to the same Mediator calls, continueMode and the button label change exactly as before, and load still reports success through onLoadClicked. The highlight is visible even to mouse users, with the start button highlighted on first open. I think that is acceptable and useful as a "default action" hint. Nothing outside the screen changes: MainClass keeps calling the constructor, StartLoading, OpenMenu, Reset and dispose as it does now.

Two new imports are needed, Input for the key codes and InputListener for the stage listener. The header comment gets a sentence about keyboard control, and the ButtonListener comment now mentions keyboard activation.

A test should cover a few cases:
- Down from the last button wraps to the first.
- Up skips a disabled save button.
- Enter on a disabled button does nothing.
- After a save click the selection lands on load.
- Escape does nothing until a game has been started.
- Any key is ignored after StartLoading until OpenMenu shows the buttons again.

@@ -4,16 +4,20 @@
  * continueMode and the first button's label in step, while show() re-syncs the save button each
  * time the menu appears. StartLoading queues a LoadedContent and switches to the loading table;
  * render then draws the label for one frame before running the queued work. OpenMenu shows the
- * buttons instead and drops any queued work.
+ * buttons instead and drops any queued work. The buttons can also be driven from the keyboard: one
+ * enabled button is always highlighted, Up and Down move the highlight, Enter or Space presses it
+ * and Escape resumes a running game.
  */
 package ru.selvilin.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL30;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -59,6 +63,26 @@
 
     private TextButton tbStartGame, tbSave;
 
+    /**
+     * Buttons in the order they are stacked in tableButtons; keyboard selection walks this array.
+     */
+    private TextButton[] menuButtons;
+
+    /**
+     * Listeners of menuButtons at the same indices, used to press a button from the keyboard.
+     */
+    private ButtonListener[] menuListeners;
+
+    /**
+     * Index in menuButtons of the highlighted button.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * tbsGlob is the normal look of a button, tbsSelected the look of the highlighted one.
+     */
+    private TextButton.TextButtonStyle tbsGlob, tbsSelected;
+
     @Override
     public boolean hasInterface() {
         return false;
@@ -72,27 +96,42 @@
         viewport.update(Mediator.winWidth, Mediator.winHeight);
     }
 
+    /**
+     * Runs internalClick only while the owning button is enabled, so a greyed-out button does
+     * nothing when tapped or pressed from the keyboard.
+     */
+    private abstract class ButtonListener extends ClickListener{
+        private TextButton parentButton;
+
+        ButtonListener(TextButton parentButton)
+        {
+            super();
+            this.parentButton = parentButton;
+        }
+
+        @Override
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
+            activate();
+        }
+
+        /**
+         * Moves the highlight onto the button and runs internalClick if the button is enabled;
+         * afterwards the highlight leaves the button if the click has disabled it.
+         */
+        void activate() {
+            if(parentButton.isDisabled())
+                return;
+            Select(indexOf(parentButton));
+            internalClick();
+            MoveSelection(0);
+        }
+
+        public abstract void internalClick();
+    }
+
     public MenuScreen()
     {
-        // Runs internalClick only while the owning button is enabled, so a greyed-out button does
-        // nothing when tapped.
-        abstract class ButtonListener extends ClickListener{
-            private TextButton parentButton;
-
-            ButtonListener(TextButton parentButton)
-            {
-                super();
-                this.parentButton = parentButton;
-            }
-
-            @Override
-            public void clicked(InputEvent event, float x, float y) {
-                super.clicked(event, x, y);
-                if(!parentButton.isDisabled())
-                    internalClick();
-            }
-            public abstract void internalClick();
-        }
 
         // Both tables fill the stage so each centres its content over the whole screen.
         tableLoading.setFillParent(true);
@@ -111,10 +150,13 @@
 
         // The up and checked states share the plain region; the disabled state gets its own region
         // and grey text.
-        TextButton.TextButtonStyle tbsGlob = new TextButton.TextButtonStyle(trdWhite, trdPressed, trdWhite, ZimFont.menuFont);
+        tbsGlob = new TextButton.TextButtonStyle(trdWhite, trdPressed, trdWhite, ZimFont.menuFont);
         tbsGlob.fontColor = Color.BLACK;
         tbsGlob.disabled = trdDisabled;
         tbsGlob.disabledFontColor = Color.GRAY;
+        // The highlighted button differs only by the colour of its text.
+        tbsSelected = new TextButton.TextButtonStyle(tbsGlob);
+        tbsSelected.fontColor = Color.RED;
 
         tbStartGame = new TextButton("НОВАЯ ИГРА", tbsGlob);
         TextButton tbExit = new TextButton("ВЫХОД", tbsGlob);
@@ -128,7 +170,7 @@
 
         // The first click starts a new game and turns the button into a continue button; every
         // later click resumes.
-        ClickListener clStartGame = new ButtonListener(tbStartGame) {
+        ButtonListener clStartGame = new ButtonListener(tbStartGame) {
             @Override
             public void internalClick() {
                 if(continueMode)
@@ -144,7 +186,7 @@
 
         // After saving, save is disabled until the next show(), and load is enabled because a save
         // file now exists.
-        ClickListener clSaveGame = new ButtonListener(tbSave) {
+        ButtonListener clSaveGame = new ButtonListener(tbSave) {
             @Override
             public void internalClick() {
                 tbSave.setDisabled(true);
@@ -155,7 +197,7 @@
         tbSave.addListener(clSaveGame);
 
         // The menu switches to continue mode only when onLoadClicked reports success.
-        ClickListener clLoadGame = new ButtonListener(tbLoad) {
+        ButtonListener clLoadGame = new ButtonListener(tbLoad) {
             @Override
             public void internalClick() {
                 if(Mediator.mainClass.onLoadClicked())
@@ -167,7 +209,7 @@
         };
         tbLoad.addListener(clLoadGame);
 
-        ClickListener clExit = new ButtonListener(tbExit) {
+        ButtonListener clExit = new ButtonListener(tbExit) {
             @Override
             public void internalClick() {
                 Gdx.app.exit();
@@ -185,6 +227,41 @@
         tableButtons.row();
         tableButtons.add(tbExit);
 
+        // Same order as the rows of tableButtons, so Up and Down follow the screen.
+        menuButtons = new TextButton[]{tbStartGame, tbSave, tbLoad, tbExit};
+        menuListeners = new ButtonListener[]{clStartGame, clSaveGame, clLoadGame, clExit};
+        Select(0);
+
+        // Arrow keys walk the enabled buttons, Enter or Space presses the highlighted one and
+        // Escape resumes a running game. Keys are ignored while the loading label is shown.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if(!tableButtons.isVisible())
+                    return false;
+                switch (keycode)
+                {
+                    case Input.Keys.UP:
+                        MoveSelection(-1);
+                        return true;
+                    case Input.Keys.DOWN:
+                        MoveSelection(1);
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        menuListeners[selectedIndex].activate();
+                        return true;
+                    case Input.Keys.ESCAPE:
+                        if(continueMode) {
+                            menuListeners[0].activate();
+                            return true;
+                        }
+                        return false;
+                }
+                return false;
+            }
+        });
+
         SetState(MenuScreen.State.BUTTONS);
     }
 
@@ -229,15 +306,18 @@
     @Override
     public void show() {
         // After a death pause, saving is disabled and the first button goes back to starting a new
-        // game.
+        // game, with the highlight on it.
         if(Mediator.deathPause)
         {
             tbSave.setDisabled(true);
             continueMode = false;
             tbStartGame.setText("НОВАЯ ИГРА");
+            Select(0);
         }
         else
             tbSave.setDisabled(!MainClass.isResourcesLoaded());
+        // The highlight must not stay on a button that has just been disabled.
+        MoveSelection(0);
         // The stage takes input while the menu is shown; hide() hands it back to mainClass.im.
         Gdx.input.setInputProcessor(stage);
     }
@@ -292,6 +372,46 @@
     }
 
     /**
+     * Returns the index of the button in menuButtons, or the current selection if it is not there.
+     */
+    private int indexOf(TextButton button) {
+        for(int i = 0; i < menuButtons.length; i++)
+            if(menuButtons[i] == button)
+                return i;
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the highlight to the button at the given index of menuButtons.
+     */
+    private void Select(int index) {
+        menuButtons[selectedIndex].setStyle(tbsGlob);
+        selectedIndex = index;
+        menuButtons[selectedIndex].setStyle(tbsSelected);
+    }
+
+    /**
+     * Moves the highlight to the next enabled button, downwards for step 1 and upwards for step -1,
+     * wrapping around the ends. With step 0 the highlight stays unless its button is disabled, in
+     * which case it searches downwards. If no button is enabled the highlight does not move.
+     */
+    private void MoveSelection(int step) {
+        int index = selectedIndex;
+        if(step == 0) {
+            if(!menuButtons[index].isDisabled())
+                return;
+            step = 1;
+        }
+        for(int i = 0; i < menuButtons.length; i++) {
+            index = (index + step + menuButtons.length) % menuButtons.length;
+            if(!menuButtons[index].isDisabled()) {
+                Select(index);
+                return;
+            }
+        }
+    }
+
+    /**
      * Показывает экран загрузки
      */
     public void StartLoading(MenuScreen.LoadedContent loadedContent)
